Calling refresh for the same user more than once before the first request answers starts several independent requests. Every one of them, whenever it finishes, attaches its profile and notifies every listener. An older response that arrives late can overwrite the account with stale data, and listeners hear the outcome more than once. Only the most recent refresh for a user id should take effect. Anything that answers after being superseded should be dropped. Callers also need to ask whether a refresh for an id is still outstanding, and to abandon one so that its answer is ignored.

Today refresh passes the notifier itself to fetchProfile, which starts a RestRequestTask on ThreadPools.executor with a single SetNicknameRequest for the given id. When the response arrives, onResponse calls isSameUser if the error code counts as success. That may attach the parsed profile to the session through SessionManager.attachAccount. It then calls dispatch, which posts a NotifyTask through the profile's preferences, and that ends in onChanged fanning out to every live registered listener. Nothing connects one refresh to another. Each request stands alone from start to finish.

That is the weakness. ThreadPools.executor is a pool, so two requests for the same id probably run side by side and can finish in either order. If a screen calls refresh("u1") and then calls it again a moment later, say after the user edits something, two requests are in flight. Suppose the second returns first with profile B and error code 0. isSameUser attaches B and listeners receive ("u1", 0). Then the first returns with the older profile A, also code 0. isSameUser attaches A over B, and listeners receive ("u1", 0) a second time. The session ends up holding the older data, and every listener has reacted twice to what the user sees as one action.

What I want is latest-wins per user id. Each refresh records that it is now the newest for its id. When a response comes back, it is applied only if it is still the newest. Under that rule the same sequence plays out differently. The second request gets number 2 and the first gets number 1. Response 2 arrives, is still the latest, attaches B and dispatches ("u1", 0). Response 1 arrives, finds it is no longer current, and returns before anything is attached or dispatched. Listeners are notified once and the session keeps B. If the responses arrive in the original order instead, response 1 finds 2 is the latest and is dropped, then response 2 is applied. Either order gives the same result.

To track this I keep a map from user id to the sequence number of the newest refresh started for that id. A single counter, refreshSequence, hands out those numbers across all ids. beginRefresh increments the counter, stores the value under the id and returns it. fetchProfile captures that value in a final local before the request starts, so the anonymous task can compare against it. finishRefresh(id, sequence) checks whether the stored value for the id equals the captured one. If it does, it removes the entry and returns true. Otherwise it returns false and leaves the map alone.

I chose one global counter over a counter per id because entries are removed once a response is accepted or a refresh is cancelled. A per-id counter that restarts whenever its entry disappears could hand out the same number again. Then a stale response could match a fresh refresh that happens to share its number. A counter that only ever grows cannot produce that collision. An int is plenty for the number of refreshes a session makes.

The map is touched from several threads. beginRefresh runs on whatever thread calls refresh, and finishRefresh runs on whatever thread delivers onResponse. The listener map in this class deals with threading by refusing writes off the main thread. That would be wrong here, because a response must never be ignored for arriving on a worker thread. So every access to the new map and the counter sits inside a synchronized block on the map itself. The critical sections are tiny and hold no I/O, so contention does not matter.

The check has to come before the try block in onResponse, right after super.onResponse(result). Placed there, a superseded response neither attaches its profile nor reaches dispatch on either branch. That covers both the normal dispatch with the requested id and the fallback in the catch branch, which uses getUserId(). If I checked only before dispatch, a stale profile could still be attached. That is the more harmful half of the problem. I leave super.onResponse alone because whatever the base class does there probably concerns the task itself and not the outcome.

Two public operations fall out of the same bookkeeping, and callers need them. isRefreshing(userId) reports whether an entry exists for the id, meaning a refresh has started and no response has been accepted yet. A settings screen can use it to avoid firing another request or to keep a progress indicator up. cancelRefresh(userId) removes the entry. Whatever comes back for the abandoned refresh then finds no current sequence and is dropped, and a refresh started afterwards gets a fresh, larger number that the abandoned one can never match. Both are keyed by id only, which matches how refresh is keyed.

I considered a simpler alternative that the code itself suggests: refuse to start a new request while one for the same id is in flight. That would change what refresh means. A caller who refreshes after a change on the server wants the newer answer, and an answer from before the change would not give it. Latest-wins keeps every call to refresh meaningful and only suppresses answers that have already been superseded.

There are some edge cases. Refreshes for different ids never interfere, because each id has its own entry. A null id is still a valid HashMap key, so a null id behaves like any other. The response handling for the accepted request is unchanged: the success test, the attach attempt, the error code sent and the priority all stay as they are.

One case is weaker. If RestRequestTask has a failure path that never calls onResponse, probably on a network error, the entry for that id stays behind. isRefreshing would then keep returning true until the next refresh for the id replaces the entry or cancelRefresh clears it. It cannot grow beyond one entry per id, and cancelRefresh gives callers a way out. Whether the base class reports failures through onResponse with an error code still has to be checked.

There is also a narrow window after finishRefresh accepts a response but before isSameUser attaches it. If a new refresh starts and completes inside that window, two attaches can race. That needs a whole request round trip to finish within a few statements, and the newer one would normally land second anyway. I accept it rather than hold a lock across a call into SessionManager.

Callers keep compiling and behaving as before. ProfileServices still builds the notifier from its profile, and the settings fragment still obtains it through getNotifier. register, unregister, refresh and onChanged keep their signatures. The only change a caller can observe is that superseded or cancelled refreshes no longer attach or notify. The class header comment and the comment on refresh describe the flow, so both get a sentence about supersession to stay true.

A test should start two refreshes for one id and deliver their responses in both orders. In each order it should see exactly one onChanged call and the later request's profile attached. It should check that cancelRefresh followed by a response produces no notification, and that isRefreshing is true between refresh and the response and false afterwards. Refreshes for two different ids should both be delivered.

@@ -4,6 +4,9 @@
  * returned profile when its id matches this session's. It then posts a NotifyTask through the
  * profile's preferences, which calls this notifier's onChanged. That in turn fans out to listeners
  * held weakly by UUID. Registration changes take effect only on the main thread.
+ * Only the most recent refresh for a user id is applied: a response that arrives after a newer
+ * refresh for the same id was started, or after that id's refresh was cancelled, is dropped
+ * without attaching its profile or notifying anyone.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -31,9 +34,21 @@
      */
     private final Map<String, WeakReference<ChangeListener>> listeners = new HashMap<>();
     /**
+     * Sequence number of the newest refresh started for each user id that has not been answered
+     * or cancelled yet. Written from the calling thread and from response threads, so every
+     * access synchronizes on this map.
+     */
+    private final Map<String, Integer> latestRefresh = new HashMap<>();
+    /**
      * Never changed here, so every notification is posted with priority 1.
      */
     private int priority = 1;
+    /**
+     * Shared across all ids and only ever increased, so a number is never handed out twice even
+     * after an id's entry is removed; a stale response can then never match a newer refresh.
+     * Guarded by latestRefresh.
+     */
+    private int refreshSequence = 0;
 
     public ProfileNotifier(ProfileContext context) {
         this.context = context;
@@ -43,6 +58,16 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a refresh for the given user id has been started and no response for it has been
+     * accepted or cancelled yet.
+     */
+    public boolean isRefreshing(String userId) {
+        synchronized (latestRefresh) {
+            return latestRefresh.containsKey(userId);
+        }
     }
 
     public void register(ChangeListener listener) {
@@ -59,15 +84,32 @@
 
     public void refresh(String userId) {
         // Passes this notifier as the listener, so the result arrives in onChanged below and
-        // reaches every live registered listener.
+        // reaches every live registered listener. A later refresh for the same id supersedes this
+        // one, and the response of a superseded refresh is dropped.
         fetchProfile(userId, this);
     }
 
+    /**
+     * Abandons the outstanding refresh for the given user id. Its response, whenever it arrives,
+     * is dropped; a refresh started afterwards is unaffected.
+     */
+    public void cancelRefresh(String userId) {
+        synchronized (latestRefresh) {
+            latestRefresh.remove(userId);
+        }
+    }
+
     private void fetchProfile(final String id, final ChangeListener listener) {
+        // Taken before the request starts, so a refresh begun later always holds a larger number.
+        final int sequence = beginRefresh(id);
         new RestRequestTask() {
             @Override
             protected void onResponse(UserSuggestionResponse.Result2 result) {
                 super.onResponse(result);
+                // A response for a superseded or cancelled refresh neither attaches its profile nor
+                // reaches any listener; only the latest refresh for this id is applied.
+                if (!finishRefresh(id, sequence))
+                    return;
                 try {
                     // Attaching is attempted only for a zero error code; the code is dispatched
                     // whether or not attaching succeeds.
@@ -89,6 +131,31 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Records a new refresh for the id as the newest one and returns its sequence number.
+     */
+    private int beginRefresh(String id) {
+        synchronized (latestRefresh) {
+            int sequence = ++refreshSequence;
+            latestRefresh.put(id, sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * Accepts a response when its refresh is still the newest for the id, clearing the entry so
+     * the id no longer counts as refreshing. Returns false for superseded or cancelled refreshes.
+     */
+    private boolean finishRefresh(String id, int sequence) {
+        synchronized (latestRefresh) {
+            Integer latest = latestRefresh.get(id);
+            if (latest == null || latest != sequence)
+                return false;
+            latestRefresh.remove(id);
+            return true;
+        }
+    }
+
     private void dispatch(final String name, final int value, int priority, final ChangeListener listener) {
         ProfileContext context = getContext();
         // Hands the callback to the profile's preferences queue with the given priority instead of
